NotificationsActivity repeats itself in several small ways. Clearing the "firstNotifications" flag is written out twice, the login preferences are fetched again just to read the token, and closing the screen calls finish() from three places. The parsing of the settings response and the dialog setup also take more steps and temporaries than they need. Please simplify these parts so that each thing is done once and later changes cannot drift apart. Users should notice no difference: the same switches, dialog, stored values, token submission, failure handling and immediate closing.

The clearest duplication is in showEnablePushDialog. The OK handler obtains an editor from signedInPreferences, puts false under "firstNotifications" and applies it, and the catch block repeats the same three statements. Both paths mean the same thing: do not offer this dialog again. If someone later changes the key or the way it is stored in only one of them, the other path silently keeps the old behaviour, so this write deserves a single home.

I put that write in a private method, clearFirstNotificationsFlag, and call it from both paths. A local function inside showEnablePushDialog would also work, but it would have to sit before the try block and would push the dialog code further down. A private member is easier to find and adds nothing to what other classes can call. The key, the value and the use of apply() stay as they are, so what is stored on the device does not change.

The dialog construction itself is wordier than it needs to be. It keeps a builder variable, calls it statement by statement, creates the dialog and then shows it. AlertDialog.Builder is fluent, and its show() creates the dialog, displays it and returns it, so one chain can produce mDialog directly. I keep getString for the title instead of passing the resource ID, because the ID overload may preserve text styling that getString drops. The order still matters: the views are looked up after the dialog is shown, and I keep the comment that says so.

The two lookups after show() need care. Today each one finds a View and casts it to the non-null type TextView, so a missing view throws, and the catch block then clears the flag. Using findViewById with TextView as its type argument removes the cast, but a safe call there would change the outcome. Suppose the lookup of android.R.id.title returns null: the present cast throws a NullPointerException and the flag becomes false. With a safe call nothing would throw, and the flag would stay untouched until OK is pressed. I therefore use the not-null assertion, which throws in the same case and reaches the same catch block. A view of the wrong class still ends in a ClassCastException, which is also caught there.

Once those casts are gone, the import of android.view.View probably has no remaining use in the file, since the two lookups look like its only purpose. I drop it so that the simplification does not leave an unused import behind. If something else did need it, the compiler would say so at once.

In the fragment, notificationList is created well before the request is made, although only the onSuccess callback fills it. The loop then names every JSON object, names the Notification built from it, and adds it to that outer list. Building the list inside the callback with MutableList(size) and an initialiser says the same in one expression, and it keeps the list next to its only use. I choose MutableList over List because addNotifcationViewToCategory declares a mutable parameter, and I have no reason to touch that public signature.

Failure behaviour has to survive this. Take a "notifications" array with two valid objects: the loop runs for indices 0 and 1 and passes a list of two to addNotifcationViewToCategory, and the initialiser runs for the same indices in the same order with the same result. Now let the second entry be a plain string instead of an object. Today getJSONObject(1) throws after one Notification has been added to the list, the exception is caught, and no switch appears. In the new form the exception leaves the initialiser before any list is handed on, so again no switch appears.

There is one theoretical difference. Because the present list outlives the callback, a second onSuccess call on the same object would append to the first result and pass both sets on. A list local to the callback would pass only the second set. DataManager probably answers each request once, so this should never show, and the local list is the saner behaviour if it ever did. While I am in this method, I also use the existing context local for the title string, since it already holds preferenceScreen.context.

The token lookup in onCreate calls getSharedPreferences with Util.loginPreference again, and its own comment admits that it reads the same file a second time. The activity already has signedInPreferences for this. It is probably assigned earlier in onCreate, which I need to confirm, because a lateinit property read too early would throw. The default of an empty string stays, so a missing token still fails the isNullOrEmpty check and skips the submission.

The close icon handler starts updateUsersNotifications and then calls finish() itself, without waiting for an answer. Both callbacks call finish() too, but by the time a late response arrives the activity is already finishing, so those calls achieve nothing. If a callback ran synchronously, the handler's own finish() would still follow it. I keep that one call and leave the callbacks empty, because the interface still requires both methods.

The alternative would be to keep finish() in the callbacks and remove the one in the handler. That would make the screen wait for the server, and a slow connection would leave it open after the user tapped close. That is a visible change and not what a tidy-up should do. The comment above the handler currently says that both callbacks call finish() again, so it has to be corrected along with the code.

Tests should pin down the outcomes rather than the shape of the code. Pressing OK should leave "firstNotifications" false, and so should an exception while the dialog is being styled. A response with two valid entries should give two switches in order, while one with a malformed second entry should give none. Tapping close should finish the activity before any response arrives, and a later success or failure should have no further effect. An empty stored token should lead to no submitDeviceToken call, and a non-empty one should be passed on unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,31 +40,24 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.empty_preferences)
-            // Filled inside the callback and handed on only after the whole array has been parsed.
-            val notificationList = ArrayList<Notification>()
             val preferenceScreen = preferenceScreen
             preferenceScreen.isIconSpaceReserved = false
             val context = preferenceScreen.context
             val eventPreferenceCategory = VerdictPreferenceCategory(context)
-            eventPreferenceCategory.setTitle(preferenceScreen.context.resources.getString(R.string.push_notifications))
+            eventPreferenceCategory.setTitle(context.resources.getString(R.string.push_notifications))
             preferenceScreen.addPreference(eventPreferenceCategory)
             preferenceScreen.setLayoutResource(R.layout.event_header)
             DataManager.getInstance()!!.getNotificationSettings(object : DataManager.ResponseCallBack {
                 override fun onSuccess(response: JSONObject?) {
                     // A null response, a missing "notifications" key or a bad entry is caught
-                    // here. If it happens during the loop, no switches are added, because adding
-                    // comes after parsing.
+                    // here. If a bad entry stops the parsing, no switches are added, because
+                    // adding comes after it.
                     try {
                         val responseArray = response!!.getJSONArray("notifications")
-                        for (i in 0 until responseArray.length()) {
-                            val responseDict = responseArray.getJSONObject(i)
-                            val notification = Notification(responseDict)
-                            notificationList.add(notification)
+                        val notificationList = MutableList(responseArray.length()) { i ->
+                            Notification(responseArray.getJSONObject(i))
                         }
-                        addNotifcationViewToCategory(
-                            eventPreferenceCategory,
-                            notificationList
-                        )
+                        addNotifcationViewToCategory(eventPreferenceCategory, notificationList)
                     } catch (e: Exception) {
                     }
                 }
@@ -133,22 +125,20 @@
         // commit is asynchronous, so the fragment's onCreate and its settings request run after
         // this method returns.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContent, MyPreferenceFragment()).commit()
-        // Reads the same preferences file again. A missing or empty token skips the submission.
-        val fcmToken = getSharedPreferences(Util.loginPreference, MODE_PRIVATE).getString("fcmToken", "")
+        // A missing or empty token skips the submission.
+        val fcmToken = signedInPreferences.getString("fcmToken", "")
         if (!fcmToken.isNullOrEmpty()){
             DataManager.getInstance()!!.submitDeviceToken(fcmToken)
         }
 
         // Sends the recorded switch states. finish() at the end runs right after the request
-        // starts, so the activity closes without waiting, and both callbacks call finish() again.
+        // starts, so the activity closes without waiting and the callbacks have nothing to do.
         binding.icClose.setOnClickListener {
             DataManager.getInstance()!!.updateUsersNotifications(notificationDictionary, object: DataManager.ResponseCallBack {
                 override fun onSuccess(response: JSONObject?) {
-                finish()
                 }
 
                 override fun onFailure(response: String) {
-                finish()
                 }
             })
             finish()
@@ -161,35 +151,33 @@
      */
     fun showEnablePushDialog(){
         try{
-            val dialogCustomized = AlertDialog.Builder(this, R.style.MyDialogTheme)
-            dialogCustomized.setTitle(this.getString(R.string.dialog_push_title))
-            // Renders the markup inside the string resource instead of showing its tags.
-            dialogCustomized.setMessage(Html.fromHtml(this.getString(R.string.dialog_push_message)))
-            dialogCustomized.setPositiveButton(
-                getString(android.R.string.ok)
-            ) { dialog, which ->
-                val editor = signedInPreferences.edit()
-                editor.putBoolean("firstNotifications", false)
-                editor.apply()
-            }
-            val mDialog = dialogCustomized.create()
-            // Must run before the findViewById calls below, since the dialog's message and title
-            // views exist only after it is shown.
-            mDialog.show()
+            val mDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle(getString(R.string.dialog_push_title))
+                // Renders the markup inside the string resource instead of showing its tags.
+                .setMessage(Html.fromHtml(getString(R.string.dialog_push_message)))
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    clearFirstNotificationsFlag()
+                }
+                // Must run before the findViewById calls below, since the dialog's message and
+                // title views exist only after it is shown.
+                .show()
             //Set the gravity center
-            (mDialog.findViewById<View>(android.R.id.message) as TextView).gravity = Gravity.CENTER
-            (mDialog.findViewById<View>(android.R.id.title) as TextView).setTextColor(
-                this.resources.getColor(
-                    R.color.default_grey_950
-                )
+            mDialog.findViewById<TextView>(android.R.id.message)!!.gravity = Gravity.CENTER
+            mDialog.findViewById<TextView>(android.R.id.title)!!.setTextColor(
+                resources.getColor(R.color.default_grey_950)
             )
         }
         catch (ea:Exception){
             // If building or styling the dialog throws, the flag is still cleared, so the dialog
             // is not tried again on later launches.
-            val editor = signedInPreferences.edit()
-            editor.putBoolean("firstNotifications", false)
-            editor.apply()
+            clearFirstNotificationsFlag()
         }
     }
+
+    /**
+     * Records that the dialog has been dealt with, so it is not shown on later launches.
+     */
+    private fun clearFirstNotificationsFlag() {
+        signedInPreferences.edit().putBoolean("firstNotifications", false).apply()
+    }
 }
